The way QAPublishCatView fills its rows is hard to follow. setInfo carries a growing list through the item loop and hands each group to the previous row. It then repeats the same hand-off after the loop for the last group. The row count is also worked out with a separate branch. The splitting should read as one pass per row, and every row should still get the same categories as today.

Today setInfo works out rowCount with a guarded conditional: zero when the list is empty, otherwise the quotient plus one when there is a remainder. It then walks every item. Whenever i is a multiple of columnCount and a list is already open, it fetches the row at index - 1, sets its index and passes it the open list, then starts a new list. Because the last group never meets another boundary, a second block after the loop recomputes the index as (totalItem - 1) / columnCount and repeats the same three calls. The "previous row" offset and the duplicated flush are what make the code hard to reason about. The comments exist mostly to explain that offset.

The rows are fixed slices of the category list. Row r holds items r * columnCount up to the smaller of (r + 1) * columnCount and totalItem. I would loop over the rows rather than the items and give each one its slice directly. That removes the open list, the null check, the index - 1 arithmetic and the trailing flush in one go. The row count becomes the usual integer ceiling (totalItem + columnCount - 1) / columnCount, which is already zero for an empty list, so the totalItem > 0 branch is no longer needed. I keep the loop that creates and adds the rows as it is. All rows are still added as views before any of them is given its index and data, and that fill order is ascending, just as before.

Another option is to fold the fill into the creation loop. That would change when setInfo on a row runs relative to addView of later rows. QARowItem may well not care, but nothing here requires the change, so I leave that order alone. For the slice I copy subList into a new ArrayList rather than passing the view. Each row today receives its own independent list, and a subList view would tie every row to catCourses. If the caller changes its list later, a row might see it, or hit a concurrent modification error.

With 10 categories, the old code computes 10 / 4 + 1 = 3 rows. At i = 4 it fills row 0 with items 0 to 3, at i = 8 it fills row 1 with items 4 to 7, and after the loop it fills row (10 - 1) / 4 = 2 with items 8 and 9. The new code computes (10 + 3) / 4 = 3 rows and gives row 0 the range 0 to 4, row 1 the range 4 to 8, and row 2 the range 8 to 10 (end exclusive), which is the same split. With 8 categories both give two full rows. With an empty list, the old code leaves list null and fills nothing. The new code has rowCount 0 and also fills nothing, while rowItems is still a fresh empty list, so getCatId keeps returning "0". A null argument still skips everything.

getCatId and the signatures are untouched, so the activity's setInfo and getCatId calls behave as before. A test should pin the row count and per-row contents for sizes 0, 1, 4, 5 and 10, and check that each row's index matches its position.

@@ -62,12 +62,8 @@
 		if (this.catCourses != null) {
 			
 			int totalItem = catCourses.size();
-			int rowCount = 0;
-			if (totalItem > 0) {
-				// Ceiling division: 10 items give 10 / 4 + 1 = 3 rows, and 8 items give 2.
-				rowCount = (totalItem % columnCount == 0 ? (totalItem / columnCount)
-						: (totalItem / columnCount + 1));
-			}
+			// Ceiling division: 10 items give (10 + 3) / 4 = 3 rows, 8 items give 2, and none give 0.
+			int rowCount = (totalItem + columnCount - 1) / columnCount;
 			
 			rowItems = new ArrayList<QARowItem>();
 			for (int i = 0; i < rowCount; i++) {
@@ -77,32 +73,15 @@
 				addView(rowItem, params);
 			}
 			
-			List<PCatCourseEntity> list = null;
-			for (int i = 0; i < totalItem; i++) {
-				PCatCourseEntity itemEntity = catCourses.get(i);
-				int index = (int) (i / columnCount);
-				// Each full group is handed to the row before the current index when the next
-				// group starts. Example with 10 items: i = 4 fills row 0 with items 0 to 3, and i
-				// = 8 fills row 1 with items 4 to 7.
-				if (i % columnCount == 0) { // 换行
-					if (list != null) {
-						int idx = index - 1;
-						QARowItem rowItem = rowItems.get(idx);
-						rowItem.setIndex(idx);
-						rowItem.setInfo(list);
-					}
-					list = new ArrayList<PCatCourseEntity>();
-				}
-				list.add(itemEntity);
-			}
-			
-			if (list != null) { // 处理刷新一行
-				// Items 8 and 9 of that example go to row (10 - 1) / 4 = 2. With an empty list,
-				// list stays null and nothing is filled.
-				int index = (int) ((totalItem - 1) / columnCount);
-				QARowItem rowItem = rowItems.get(index);
-				rowItem.setIndex(index);
-				rowItem.setInfo(list);
+			for (int i = 0; i < rowCount; i++) {
+				// Row i takes items from i * columnCount up to, but not including, the next row's
+				// start or the end of the list. Example with 10 items: row 0 gets items 0 to 3,
+				// row 1 gets items 4 to 7 and row 2 gets items 8 and 9.
+				int start = i * columnCount;
+				int end = Math.min(start + columnCount, totalItem);
+				QARowItem rowItem = rowItems.get(i);
+				rowItem.setIndex(i);
+				rowItem.setInfo(new ArrayList<PCatCourseEntity>(catCourses.subList(start, end)));
 			}
 		}
 	}
